The storage choice dialog has only an OK button. Someone who opens it and decides not to change anything has to know to press back or tap outside the dialog. Add a standard Cancel button next to OK. Pressing it should close the dialog without reporting any choice and leave the current storage setting as it is, exactly like backing out does today. That includes making sure the dialog does not pop up again after the screen rotates. The label should be the platform's usual cancel text, so it appears translated like other system dialogs.

Right now onCreateDialog builds an AlertDialog with a title, the inflated radio group, an icon and one positive button wired to a StorageOkListener. There is no negative button. Backing out works only through the system cancel paths, the back key or a touch outside the dialog. Those end up in onCancel, which removes the fragment with a transaction. Nothing on screen tells the user that backing out is possible, and for a settings dialog with a radio choice a visible Cancel is expected.

The fragment's lifecycle makes this more than one builder call. onCreate calls setRetainInstance(true), and onDismiss is overridden to do nothing. So dismissing the dialog by itself does not get rid of the fragment. The comment in onCancel says the removal is there so the retained instance is not restored after a configuration change. An AlertDialog button click dismisses the dialog but does not cancel it, so a negative button would never reach onCancel. If I only added the button with a null listener, the dialog would close but the fragment would stay in the manager. After a rotation it would probably build its dialog again, which is the exact situation onCancel guards against.

So the Cancel button has to do the same removal that onCancel does. I am moving that one transaction line into a private helper, removeSelf, and moving the explanatory comment onto it. onCancel then just calls the helper, and so does the button's handler. That leaves one place that knows how the fragment takes itself down. Both ways out, the system cancel and the button, stay the same by construction.

For the handler I am writing a small static nested class, StorageCancelListener, that holds a reference to the dialog fragment and calls removeSelf in onClick. This matches how the positive side is done: StorageOkListener takes the StorageChoiceDialog in its constructor and keeps it in a final field. Keeping the two button handlers in the same shape makes the builder read evenly. A nested static class can call the outer class's private helper, so removeSelf does not need to be any wider than private.

I considered two other routes that the code itself suggests. The first is to have the button call cancel on the DialogInterface, which would go through onCancel. That works, but it adds a hop that a reader has to trace to see why clicking Cancel removes the fragment. The explicit call says it directly. The second is to remove the fragment in onDismiss. That would be wrong. onDismiss is probably empty on purpose, because a retained dialog fragment sees its dialog dismissed when the view is torn down on rotation. Removing there would make the dialog vanish on every rotation, even while the user is still choosing.

For the label I use android.R.string.cancel. The project's ResourceIds class has a dialog_positive_ok entry that the file already uses, but I cannot count on a matching cancel entry existing. The framework string is always present and already localised, so the button reads like the one in any system dialog. No new import is needed: DialogInterface is already imported, and its OnClickListener is what the nested class implements.

Take an example. The dialog opens with internalStorage true, so internal_storage is checked. The user taps external_storage and then thinks better of it. Today the only option is back, which runs onCancel and removes the fragment. After the change the dialog shows OK and Cancel. Pressing Cancel runs StorageCancelListener.onClick, which calls removeSelf and commits the removal. The AlertDialog dismisses itself, the empty onDismiss does nothing, and nothing reaches the target fragment, so the setting stays internal. A second case: the user presses Cancel and then rotates. The fragment is no longer in the manager, so no dialog comes back. Without the removal it probably would.

Nothing changes for callers. The settings screen still builds the dialog with new StorageChoiceDialog(internalStorage). Neither constructor is touched, and the OK path through StorageOkListener is still wired with this. The class comment should now say that OK reports the choice while Cancel or back leave it unchanged. The comment in onCancel moves to the helper in a form that covers both paths, so it stays accurate. The removal still uses commit, the same as before, so the timing of the transaction is unchanged.

A test should show the following. Clicking the negative button removes the fragment from its fragment manager and delivers nothing to the target fragment. A configuration change after that does not re-create the dialog. The back key still removes the fragment as before. The OK button still reports the checked radio choice. It is also worth checking that the preselection from the argument, internal or external, still appears when the dialog opens, since onCreateDialog's check call is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the user choose between internal and external storage.
- * The choice is reported to the target fragment.
+ * The choice is reported to the target fragment when OK is pressed; the Cancel button, like
+ * the back key or a touch outside the dialog, closes it and leaves the setting unchanged.
  */
 public class StorageChoiceDialog extends DialogFragment {
 
@@ -49,8 +50,15 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Removes the fragment on cancel, so the retained instance is not restored after a
-        // configuration change.
+        removeSelf();
+    }
+
+    /**
+     * Removes the fragment, so the retained instance is not restored after a configuration
+     * change. Used both when the dialog is cancelled and when the Cancel button is pressed,
+     * since a button click dismisses the dialog without going through onCancel.
+     */
+    private void removeSelf() {
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
@@ -76,7 +84,28 @@
         builder.setView(view);
         builder.setIcon(Drawables.icon_launcher).setPositiveButton(ResourceIds.dialog_positive_ok,
                 new StorageOkListener(this));
+        // The negative button does not go through onCancel, so it removes the fragment itself,
+        // the same way a cancel does.
+        builder.setNegativeButton(android.R.string.cancel, new StorageCancelListener(this));
 
         return builder.create();
     }
+
+    /**
+     * Handles the Cancel button: reports nothing and removes the fragment, like a cancel by the
+     * back key or a touch outside the dialog.
+     */
+    static class StorageCancelListener implements DialogInterface.OnClickListener {
+
+        final StorageChoiceDialog dialog;
+
+        StorageCancelListener(StorageChoiceDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialog.removeSelf();
+        }
+    }
 }
